When the add-limit checkbox is switched on before any limit count has been saved, the screen behaves as if the limit were already reached. Each time it comes back to the foreground it resets the added counter, switches auto add and auto search off, and shows the "limit reached" dialog. The count field also shows "0", which looks like a real saved value.

An unsaved limit should never count as reached. The screen should make clear that a count is missing, and should not let auto add start under a limit that would stop it at once.

`checkAddLimit` runs first in `onResume`. It stops adding when `otherPref.isAddConfine().get() && currentAddNum >= confineCount`. Nothing in that condition checks that `confineCount` is a real limit. `onSaveConfineCountClick` only ever stores a count greater than 0, because anything that parses to 0 or below is refused with "请输入个数大于0". So a value of 0 or less in `getConfineCount()` can only mean no count has been saved yet. When unset, the stored value is probably 0.

With the checkbox on and no count saved, `currentAddNum >= confineCount` is always true, since the counter can't be negative. Every resume then writes 0 to `getCurrentAddNumber()`, clears `isAutoAddService()` and `isAutoSearchService()`, and shows `showStopAddingDialog`. From the user's side it goes like this. They tick the box, tap start, go to the other app, and return. Adding has been switched off and they are told the total was reached, though nothing was added.

The root fix belongs in `checkAddLimit`. I add a small `isConfineCountSet()` helper that returns whether the stored count is greater than 0, and the stop condition also requires it. Example: confine on, count 0, counter 0. Today that resets everything and shows the dialog. With the change it does nothing and leaves auto add as it was. Example: confine on, count 50, counter 50. Today that stops, and it still stops, because 50 > 0 and 50 >= 50. Example: count 50, counter 30. Nothing happens in either version. The doc comment on `checkAddLimit` says it runs only while the checkbox is on. I extend it to mention the positive-count requirement so it stays true.

I could stop there, but then a limit that is "on" with no count would quietly act as no limit at all. That is also surprising. So the other places make the missing count visible rather than silent.

In `updateConfineViews` the input is filled with `String.valueOf(value)`, which shows "0" for an unset count and reads like a saved setting. When the count is not positive I clear the field instead, so the user sees it is empty. A positive value is shown exactly as before.

In `onToggleConfineClick` the checkbox has just been switched on when the old preference `bool` was false. If at that moment no count is saved, I focus `confineCountInput` and show the existing "请输入个数大于0" message. That tells the user what is missing. It reuses a message the file already uses for the same condition, rather than inventing new wording. Switching the box off, or on with a count already saved, behaves as it does now.

In `onStartClick` I guard the toggle inside the `accessibilityOn` branch. If auto add is about to be switched on (`value` is false), the limit is on, and no count is saved, the click shows "请先保存加人总数" and returns without flipping the flag. Stopping is never blocked, because the guard only applies when `value` is false. The activation gate and the mode-3 `WatchAddGroup.reset()` run before this point as they do today. The path that opens accessibility settings is untouched. I prefer refusing the start over starting with an ignored limit. The user ticked the box on purpose, so running without any cap would contradict what they asked for.

Edge cases: a stored negative count is treated like 0, as unset. A count saved before this change keeps working, because any positive value passes `isConfineCountSet()`. No preference key or stored format changes. The order in `onResume` stays the same, so `checkAddLimit` still runs before the start button is redrawn.

A test should pin down three things. With confine on and count 0, a resume leaves `isAutoAddService` and the counter untouched and shows no dialog. With count 50 and counter 50, it still resets and stops. Starting with confine on and no count leaves `isAutoAddService` false, while stopping a running service still works.

@@ -89,14 +89,22 @@
     }
 
     /**
-     * Runs only while the limit checkbox is on. Reaching the limit resets the counter to 0 and
-     * clears both auto flags, so the next start counts from zero.
+     * A limit counts as set only when a positive count has been saved. The save button refuses
+     * anything else, so 0 or less means the user has not saved a count yet.
+     */
+    private boolean isConfineCountSet(){
+        return otherPref.getConfineCount().get() > 0;
+    }
+
+    /**
+     * Runs only while the limit checkbox is on and a positive count has been saved. Reaching the
+     * limit resets the counter to 0 and clears both auto flags, so the next start counts from zero.
      */
     private void checkAddLimit(){
         // 已达到设置的加人总数时停止自动添加
         int currentAddNum = otherPref.getCurrentAddNumber().get();
         int confineCount = otherPref.getConfineCount().get();
-        if(otherPref.isAddConfine().get() && currentAddNum >= confineCount){
+        if(otherPref.isAddConfine().get() && isConfineCountSet() && currentAddNum >= confineCount){
             otherPref.getCurrentAddNumber().put(0);
             otherPref.isAutoAddService().put(false);
             otherPref.isAutoSearchService().put(false);
@@ -161,6 +169,12 @@
             // up by refreshAccessibilityState in onResume when the user returns.
             if (accessibilityOn) {
                 boolean value = otherPref.isAutoAddService().get();
+                if (!value && otherPref.isAddConfine().get() && !isConfineCountSet()) {
+                    // The limit is on but no count is saved, so starting would ignore the limit.
+                    // Stopping is never blocked.
+                    Toast.makeText(this, "请先保存加人总数", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 otherPref.isAutoAddService().put(!value);
                 updateStartButton();
             } else {
@@ -223,6 +237,11 @@
         boolean bool = otherPref.isAddConfine().get();
         otherPref.isAddConfine().put(!bool);
         updateConfineViews();
+        if (!bool && !isConfineCountSet()) {
+            // Just switched on without a saved count: point the user at the count field.
+            confineCountInput.requestFocus();
+            Toast.makeText(this, "请输入个数大于0", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Click
@@ -374,7 +393,12 @@
             confineCountInput.setVisibility(View.VISIBLE);
             confineCountSaveButton.setVisibility(View.VISIBLE);
             int value = otherPref.getConfineCount().get();
-            confineCountInput.setText(String.valueOf(value));
+            if (value > 0) {
+                confineCountInput.setText(String.valueOf(value));
+            } else {
+                // No count saved yet: leave the field empty instead of showing 0 as a limit.
+                confineCountInput.setText("");
+            }
         }else{
             confineCountInput.setVisibility(View.GONE);
             confineCountSaveButton.setVisibility(View.GONE);
